An update that fails partway through unpacking leaves the resources folder in a mixed state. Files from the zip are written straight over the installed ones. If the zip turns out to be truncated or unreadable after a few entries, the folder keeps some new files next to old ones, while .version still names the old release. The app then serves that mix until a later update happens to succeed. An update should either install the whole new release or leave the installed folder exactly as it was. This should also hold when the process dies in the middle.

Today update() downloads the zip into memory and hands it to unzip(), which writes every entry directly under mDir. Only after the last entry is written does it write .version. The comment above that write says a failed download or unzip keeps the old version. That is true of .version, but not of the resource files themselves. ZipInputStream reports a corrupt or truncated entry only when it reaches it. So for a zip whose first entry js/app.js is fine and whose second entry css/x.css is broken, app.js is already overwritten when the exception arrives. The folder then holds the new app.js and the old x.css, and .version still says "1". The next check() reports "resources 1 differ from 2", and the app keeps running a combination that was never released.

The cause is that unpacking happens in place, so there is no point at which the switch from old to new is a single step. The fix I want is to assemble the new release somewhere else and make the switch one directory move. I will use a staging folder next to mDir, built from folder + ".staging" under the same files dir. Only when it is complete does it take mDir's place.

Partial updates complicate this. A partial zip carries only changed files, and the existing comment says files absent from the zip remain. So the staging folder cannot start empty. It has to start as a copy of the installed folder, and the zip is unpacked over that copy. I apply the copy whenever mDir exists, not only when fullUpdate is false. A full update also wrote over existing files until now, so files absent from its zip stayed as well. Keeping that identical means the only observable difference is atomicity, not which files end up in the folder.

Once the staging copy holds the unpacked zip, .version is written into it, not into mDir. The swap then moves mDir aside to folder + ".backup" and moves staging to mDir. If that second move fails, the backup is moved back, so the failure looks like any other failed update. After a successful swap the backup is deleted. Both folders are siblings under the files dir, so they are on the same filesystem. Files.move on a directory there should be a rename rather than a copy. Files is already used in the file, so the move needs no new import.

I considered backing up each file before overwriting it and restoring on failure. That is much more code. It still leaves a window where a process kill mid-unzip produces a mix, and it needs its own bookkeeping to know what to restore. I also considered unpacking into an empty staging folder and merging it back into mDir. But the merge is again many separate writes, so it is not a single step either. Copying the whole folder costs temporary storage equal to the installed resources, but it is the only variant where one move decides the outcome.

A process killed during install() leaves one of a few states behind. Either a stale staging folder, or a backup with mDir already replaced, or a backup with no mDir at all because the kill came between the two moves. I add a recover() step that runs before anything else reads or writes the folder. If mDir is missing and the backup exists, the backup goes back into place. After that, staging and backup are deleted. A half-built staging copy is never promoted, because I cannot tell whether it is complete. The next check() simply reports the difference again, as it would after any failed update.

check() has to call recover() before it reads .version. Otherwise a killed swap leaves mDir missing, check() sees no .version, sets fullUpdate to true and reports installed as null, although the old release sits intact in the backup folder. With recovery first, the old folder is restored and check() reads the old version from it.

check() and update() each run on their own thread, and OnlineUpdateManager probably calls update() from the listener of a check, but nothing prevents overlap. If check() ran recover() while an install sat between its two moves, it would restore the backup under the running swap and break it. So install() and recover() are synchronized on the service. check() holds the same lock around recover() and its read of .version, so it never sees the folder between the two moves. The download stays outside the lock, since it can take the full timeout and needs no shared state.

update() now reads mVersion once into a local and passes it to install(). A check() finishing during the download would otherwise change the version between the null test and the .version write. The null test that guards update() before any check() stays, now on the local, with the same IllegalStateException text. The error text "update failed" and the success result, the installed version string, are unchanged for callers.

unzip() gets the target directory as a parameter instead of using mDir. The comment about entry names resolving against the folder has to say they resolve against the given directory. Parent creation for entries listed without their directory entry stays as it is. The constructor comment also becomes false: unzip no longer creates mDir. The first update creates it by moving the staging copy into place, so that comment changes. The class javadoc gains the promise that the folder holds old or new resources, never a mix.

One edge case needs care. With no installed folder and a zip without entries, the old code failed at the .version write because mDir did not exist. In the new code the staging folder is only created by the copy or by unzip writing a file. With neither, the .version write into staging fails the same way, and the result is the same "update failed" error. I deliberately do not create staging up front, so that behaviour stays.

The copy and delete helpers are small recursive walks over File.listFiles. listFiles returns null for plain files and for missing paths, so deleting a folder that does not exist is a harmless no-op. Deletion ignores individual failures. A leftover file in staging is removed by the next recover() anyway. The copy uses Files.copy without REPLACE_EXISTING, which is safe because staging is always deleted just before.

To walk the earlier example through the new code: with .version "1" and a zip whose second entry is broken, the copy of mDir lands in staging and app.js is overwritten there. The exception reaches the catch in update() and the listener gets "update failed" with that cause. mDir still holds the old app.js, old x.css and .version "1". A successful partial zip containing only app.js gives a staging copy with the new app.js, the old x.css and .version "2". That copy replaces mDir and the backup is deleted, which is the same end state the in-place code reached.

A test should pin down four things. A zip that is corrupt after its first entry leaves every file in the folder byte-identical. A state with only the backup folder present is restored by check(), which then reports the old version and keeps fullUpdate false. A stale staging folder is removed. A partial update keeps files that the zip does not mention.

@@ -29,11 +29,17 @@
 /**
  * Keeps the app's resources in a folder under its files dir up to date: check() compares the
  * version of the manifest at the manifest URL with the one last installed, update() downloads the
- * resources' zip and unpacks it there. Both work off the main thread and tell the listener on it.
+ * resources' zip, unpacks it into a staging copy beside the folder and then swaps that copy in, so
+ * the folder holds either the old or the new resources, never a mix. Both work off the main thread
+ * and tell the listener on it.
  */
 public class UpdateAndCheckService {
     private static final String VERSION_FILE = ".version";
     private final File mDir;
+    /** Sibling of the folder where an update is assembled before it replaces the folder. */
+    private final File mStagingDir;
+    /** Sibling holding the previous folder while the assembled one is moved into place. */
+    private final File mBackupDir;
     private final HsCheckUpdateServiceListener mListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -51,11 +57,13 @@
     public boolean fullUpdate = true;
 
     /**
-     * The folder is resolved under the files dir but not created here; unzip makes it when writing
-     * the first file.
+     * The folder is resolved under the files dir but not created here; the first update creates it
+     * by moving its staging copy into place.
      */
     public UpdateAndCheckService(Context context, String folder, HsCheckUpdateServiceListener listener) {
         mDir = new File(context.getFilesDir(), folder);
+        mStagingDir = new File(context.getFilesDir(), folder + ".staging");
+        mBackupDir = new File(context.getFilesDir(), folder + ".backup");
         mListener = listener;
     }
 
@@ -81,9 +89,15 @@
             public void run() {
                 try {
                     File versionFile = new File(mDir, VERSION_FILE);
-                    // A missing file means nothing is installed: installed stays null, fullUpdate
-                    // becomes true and the comparison below cannot match.
-                    String installed = versionFile.exists() ? new String(Files.readAllBytes(versionFile.toPath()), StandardCharsets.UTF_8) : null;
+                    String installed;
+                    // Holds the lock so an update swapping folders is never seen half done, and
+                    // recovers first so an interrupted swap does not look like nothing installed.
+                    synchronized (UpdateAndCheckService.this) {
+                        recover();
+                        // A missing file means nothing is installed: installed stays null,
+                        // fullUpdate becomes true and the comparison below cannot match.
+                        installed = versionFile.exists() ? new String(Files.readAllBytes(versionFile.toPath()), StandardCharsets.UTF_8) : null;
+                    }
                     fullUpdate = installed == null;
                     // A failed download or a manifest without "version" throws into the catch
                     // below.
@@ -108,17 +122,18 @@
             @Override
             public void run() {
                 try {
+                    // Read once, so a check() finishing meanwhile cannot change the version that
+                    // is written and reported.
+                    String version = mVersion;
                     // Stops update() that runs before any check() has read a manifest.
-                    if (mVersion == null) {
+                    if (version == null) {
                         throw new IllegalStateException("no manifest version to update to");
                     }
-                    // The partial URL is used only after a check found .version. Files go over the
-                    // existing ones, so files absent from the zip remain.
-                    unzip(download(fullUpdate ? mFullUpdateURL : mUpdateURL));
-                    // Written last, so a failed download or unzip keeps the old version and the
-                    // next check still reports a difference.
-                    Files.write(new File(mDir, VERSION_FILE).toPath(), mVersion.getBytes(StandardCharsets.UTF_8));
-                    success(mVersion);
+                    // The partial URL is used only after a check found .version. A failed download
+                    // or install leaves the folder and its version untouched, and the next check
+                    // still reports a difference.
+                    install(download(fullUpdate ? mFullUpdateURL : mUpdateURL), version);
+                    success(version);
                 } catch (Exception e) {
                     error(new HsCheckUpdateException("update failed", e));
                 }
@@ -154,12 +169,81 @@
         }
     }
 
-    private void unzip(byte[] zip) throws Exception {
+    /**
+     * Assembles the new resources beside the folder and only then swaps them in, so a failed unzip
+     * or version write leaves the folder exactly as it was.
+     */
+    private synchronized void install(byte[] zip, String version) throws Exception {
+        recover();
+        // Partial zips carry only changed files, so the staging copy starts from everything
+        // installed; files absent from the zip remain, as they did when unpacking in place.
+        if (mDir.exists()) {
+            copyRecursively(mDir, mStagingDir);
+        }
+        unzip(zip, mStagingDir);
+        // Written last into the staging copy; a copy that fails before this is never moved in.
+        Files.write(new File(mStagingDir, VERSION_FILE).toPath(), version.getBytes(StandardCharsets.UTF_8));
+        if (mDir.exists()) {
+            Files.move(mDir.toPath(), mBackupDir.toPath());
+        }
+        try {
+            Files.move(mStagingDir.toPath(), mDir.toPath());
+        } catch (Exception e) {
+            // Puts the old folder back so a failed switch looks like any other failed update.
+            if (mBackupDir.exists()) {
+                Files.move(mBackupDir.toPath(), mDir.toPath());
+            }
+            throw e;
+        }
+        deleteRecursively(mBackupDir);
+    }
+
+    /**
+     * Tidies what an interrupted install left behind: the old folder comes back if it was moved
+     * aside but the new one never took its place, and leftover staging and backup copies go.
+     */
+    private synchronized void recover() throws Exception {
+        if (!mDir.exists() && mBackupDir.exists()) {
+            Files.move(mBackupDir.toPath(), mDir.toPath());
+        }
+        deleteRecursively(mStagingDir);
+        deleteRecursively(mBackupDir);
+    }
+
+    private static void copyRecursively(File from, File to) throws Exception {
+        if (from.isDirectory()) {
+            to.mkdirs();
+            File[] children = from.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    copyRecursively(child, new File(to, child.getName()));
+                }
+            }
+        } else {
+            Files.copy(from.toPath(), to.toPath());
+        }
+    }
+
+    /**
+     * Deletes a file or folder with its contents; a missing path is left alone.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private void unzip(byte[] zip, File dir) throws Exception {
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             byte[] buf = new byte[8192];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                // Entry names resolve against the folder, so a/b.txt lands at folder/a/b.txt.
-                File file = new File(mDir, entry.getName());
+                // Entry names resolve against dir, the staging copy during an update, so a/b.txt
+                // lands at dir/a/b.txt.
+                File file = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
                     continue;
